Let the user re-enroll from the verification result in the voice match dialog. Today a disappointing test result leaves only two choices: test again or dismiss. If the takes themselves were poor, repeating the test cannot help, and the screen offers no way to record new ones. The result screen should also offer to record again, whatever the score. Choosing it should discard the captured takes, their quality entries and the old score, and begin at the first take. A second completed run is an ordinary enrollment, so the caller may be notified of enrollment again.

At TEST_RESULT the dialog hands TestResultContent two callbacks. The onRetry callback clears testScore and sets the step to TESTING, while onDismiss is the caller's own dismiss callback. Neither leads back to RECORDING. The header comment describes the same loop: after DONE, the user can repeat TESTING and TEST_RESULT against the stored voiceprint. If that voiceprint came from noisy or hesitant takes, another test compares against the same weak reference, so the one useful remedy is missing at the moment the user learns it is needed.

The state change that is needed already exists, but only as the onBegin lambda of the INTRO step. It clears samples and qualities, sets currentTake.intValue to 0 and moves the step to RECORDING. I want exactly that behaviour from the result screen as well. Copying those statements would leave two resets that have to stay in agreement, so I move them into a private function, restartTakes, which both places call. INTRO keeps the same assignments in the same order, and the comment explaining why the lists are cleared moves along with them.

Setting only the step to RECORDING would not be enough. The take index doubles as the count of accepted takes, so with totalTakes at 3 it stands at 3 once enrollment is complete. Recording from there would begin past the last take, with three old arrays still in samples, and the new audio would be added to the old audio. With the full reset, the same situation gives an index of 0, an empty samples list and an empty qualities list before the first new recording starts.

Take a test score of 0.42 as an example. Under the present code, onRetry sets testScore to null and returns to TESTING, and the user can only go round that loop or dismiss the dialog. With the change, that path works as before, and the new action sets testScore to null, empties both lists, sets the index to 0 and enters RECORDING. I clear the score in the TEST_RESULT callback rather than in restartTakes, because INTRO does not touch testScore today and has no need to start doing so.

I considered showing the action only when the score falls below the threshold. That would put a second pass or fail comparison here, next to whatever TestResultContent does with the score and threshold it receives, and the two could disagree at the boundary. A user who only just passes may also want better takes, and a null score deserves the same way out. Offering the action for every result avoids the comparison and covers all three cases.

TestResultContent keeps its parameters, because it is defined elsewhere and a new argument would force a change there too. Instead, a small private composable, RerecordOption, is placed directly after it, with a short hint and a material3 TextButton. That needs one new import from a library the file already uses. I leave COMPUTING without such an action, since finishEnrollment runs on the supplied scope at that point, and clearing samples underneath it could corrupt its input.

One consequence concerns the caller. A repeated run that is completed goes through advanceTake and finishEnrollment again, so the enrolled callback probably fires a second time, and it is worth checking that the caller tolerates this. The restart itself only changes dialog state and does not touch the stored voiceprint. Someone who begins again and then dismisses the dialog therefore probably keeps the earlier one, although the point at which finishEnrollment writes the new one still has to be confirmed.

A test should start at TEST_RESULT with three samples, some quality entries, an index of 3 and a score. It should press the new button and check that both lists are empty, the index is 0, the score is null and the step is RECORDING. A second case should confirm that onRetry still goes to TESTING and leaves samples alone. A third should confirm that beginning from INTRO still clears leftover entries and starts at index 0.

@@ -4,7 +4,8 @@
  * test score. Each RECORDING entry runs a recording effect, then POST_RECORD lets the user retry
  * or accept the take. Accepting goes through advanceTake, which either loops back to RECORDING or
  * switches to COMPUTING and launches finishEnrollment on the supplied scope. After DONE, the user
- * can repeat TESTING and TEST_RESULT to check the stored voiceprint.
+ * can repeat TESTING and TEST_RESULT to check the stored voiceprint. TEST_RESULT also offers to
+ * enroll again, which drops the captured takes and returns to RECORDING at the first take.
  */
 package global.tar.greatsage.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -111,10 +113,7 @@
             WizardStep.INTRO ->
                 IntroContent(
                     onBegin = remember { {
-                        // Clearing both lists before the first take keeps a restarted wizard from
-                        // mixing in audio or quality entries from an earlier run.
-                        samples.clear(); qualities.clear()
-                        currentTake.intValue = 0; step.value = WizardStep.RECORDING
+                        restartTakes(samples, qualities, currentTake, step)
                     } },
                     onDismiss = onDismiss,
                 )
@@ -192,9 +191,42 @@
                     onRetry = remember { { testScore.value = null; step.value = WizardStep.TESTING } },
                     onDismiss = onDismiss,
                 )
+                // Offered for every score, since a narrow pass can also call for better takes.
+                RerecordOption(
+                    onRerecord = remember { {
+                        testScore.value = null
+                        restartTakes(samples, qualities, currentTake, step)
+                    } },
+                )
             }
         }
     }
+}
+
+/** Hint and button that let the user record a new set of takes after a verification. */
+@Composable
+private fun RerecordOption(onRerecord: () -> Unit) {
+    Spacer(Modifier.height(12.dp))
+    Text(
+        "If matching stays unreliable, record your voice again from the first take.",
+        color = SageColors.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center,
+    )
+    TextButton(onClick = onRerecord) {
+        Text("Record again", color = SageColors.textPrimary, fontSize = 13.sp)
+    }
+}
+
+/** Moves the wizard to the first take with nothing captured yet. */
+private fun restartTakes(
+    samples: SnapshotStateList<FloatArray>,
+    qualities: SnapshotStateList<VoiceMatchEnrollment.SampleQuality>,
+    currentTake: MutableIntState,
+    step: MutableState<WizardStep>,
+) {
+    // Clearing both lists before the first take keeps a restarted wizard from mixing in audio or
+    // quality entries from an earlier run.
+    samples.clear(); qualities.clear()
+    currentTake.intValue = 0; step.value = WizardStep.RECORDING
 }
 
 /**
